When a sync group settings model has no syncGroupNumber, serialization fails only after the group's start element and its earlier children have already gone to the shared writer. The caller gets a SerializerException together with a half-written element it cannot use. We want anything wrong with the group's own values to come to light before any output is produced for that group. Valid groups must produce the same elements, text and order as today, and the exception message must stay. A missing syncGroupNumber may now be reported ahead of other faults in the same model.

The serializer mixes two jobs: it decides whether the model is fit to write, and it writes it. It opens the group element first, then for each leaf child checks presence, opens a leaf, converts the value in the argument of the write call, and closes the leaf. The only required child, syncGroupNumber, is checked last, just before its own leaf. By then everything ahead of it has already been handed to the writer.

That order is what makes the failure awkward. The writer comes from the context and is shared, so whatever this class has sent is part of a larger output. When the exception leaves the method, the group element has a start and no end, and nothing in this code closes it or withdraws it. The header comment even records the behaviour, which tells me it is known rather than wanted.

Take a model with processCode 7, revisionNumber 3, no timestamp, no setting list and no syncGroupNumber. Today the writer receives the group start, a processCode leaf with "7" and a revisionNumber leaf with "3", and then comes the SerializerException saying "Missing required Element syncGroupNumber". With the check in front, the same model gives the same exception with the same message, and the writer receives nothing at all.

The missing number is not the only way to end up there. The conversions sit between a leaf's start and its end, so a runtime failure in calendarToXsDateTime, or in unboxing a value if the getters return boxed types, would leave even a leaf open. Moving only the required check would mend the obvious case and leave these. I would rather draw one line: everything that depends on the model's own values happens first, and only then does writing start.

So the try block begins with a preparation phase. It checks syncGroupNumber, then turns each present leaf value into text held in a local variable. After that comes the writing phase, which opens the group element and sends the prepared text. The expressions that produce the text stay exactly as they are, calendarToXsDateTime for the timestamp and String.valueOf(new Long(...)) for the three numbers, so the lexical form cannot drift.

I considered catching the failure and closing the open elements instead. That would yield a well-formed group without its required child, which is arguably worse than a broken one, because a receiver might take it as complete. Writing the group to a buffer and copying it over on success would cover more, but it needs a second encoder writer, and nothing in this code shows how one is created or merged. Checking first needs neither.

The preparation stays inside the existing try rather than moving above it. The required check is already thrown from within that block, and the catch clauses deal with IOException and EFXException only, so a SerializerException passes through them just as it does now. Keeping the conversions there as well means they stay under the same error handling as before, whatever the helper class declares.

For the optional leaves I keep the has-checks as the condition for writing, and do not use "text is not null" in their place. The two look equivalent, but they differ if calendarToXsDateTime ever returns null for a timestamp that is present. A null test would silently drop the element, whereas the has-check still hands that value to the writer as today. The cost is asking the model twice, which is probably a trivial accessor call.

With the text ready, the four leaves become the same three writer calls with different names and values. I put them into one small private method that takes the writer, namespace, name and text. This belongs to the same purpose: since it receives finished text, no conversion can creep back between a start and an end element. It declares IOException and EFXException, so writer errors still reach the existing handlers and are logged and rethrown as before.

A valid model must not notice any of this. With processCode 7 and syncGroupNumber 12 and nothing else set, the present lines write the group start, processCode with "7", syncGroupNumber with "12", and the group end. The new lines make the same sequence of writer calls with the same strings. The leaves still use nextNamespace and the group element still uses the context's namespace and name.

One difference is visible when a model has two faults. Today a timestamp that cannot be converted surfaces before the missing number, because it is reached earlier. Afterwards the missing number wins, since it is checked first, and it also precedes any error from the setting list or from the writer itself. I think that is acceptable, since the call fails either way, and the task allows for it explicitly.

There is a limit I want to state rather than hide. The setting list is delegated to SettingDataListTypeSerializer, which works on the same writer, so a fault found inside it can still arrive after the group has been opened. The same goes for an I/O or encoder error halfway through. Preventing the first would mean a separate validation step across the serializers, which goes beyond this class. The header comment should say so, because it would otherwise promise too much.

As for callers, SyncGroupSettingsDataListTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer; both stay valid. It probably writes a surrounding list element before reaching each group, so its own output may still be incomplete when a group is rejected. What improves is that the rejected group itself adds nothing to it. Whether the outer code discards the stream on failure still has to be checked.

A test should use a recording writer, or a real one whose output is decoded. It should pin that a model without syncGroupNumber but with every other leaf set throws the known message and triggers no writer call. A second case should set all leaves and compare names, text and order, with syncGroupNumber last, and a third should set only syncGroupNumber and expect exactly one child. A present processCode of 0 is worth adding, because it must still appear as "0".

@@ -2,8 +2,11 @@
  * Writes a SyncGroupSettingsDataType model as an element named by the caller's context. Its
  * children come in this order: optional clientTimestamp, processCode and revisionNumber leaves, an
  * optional settingDataList delegated to SettingDataListTypeSerializer, and a required
- * syncGroupNumber leaf. Optional parts are skipped when the model's has-check is false. A missing
- * syncGroupNumber raises SerializerException after the earlier children have already been written.
+ * syncGroupNumber leaf. Optional parts are skipped when the model's has-check is false.
+ * The work has two phases. First the required syncGroupNumber is checked and the text of every
+ * leaf is prepared; a missing syncGroupNumber raises SerializerException here, before anything is
+ * written. Then the elements are written. A failure inside SettingDataListTypeSerializer or in the
+ * writer itself can still leave a partly written element behind.
  * I/O and EXI encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
@@ -53,6 +56,36 @@
 	            final String nextNamespace = nextContext.namespace; 
 	    				
 	            try {
+	                // Everything that depends on this model's own values is settled here, before the
+	                // first write. The writer is shared with the caller and nothing withdraws what
+	                // it has been given, so a group that fails in this phase must not have
+	                // written anything yet.
+	                if (! model.hasSyncGroupNumber() )
+	                    throw new SerializerException("Missing required Element syncGroupNumber");
+	                
+	                // The timestamp text comes from DatatypeHandler.calendarToXsDateTime
+	                // rather than from the decimal path used by the numeric leaves.
+	                String clientTimestampText = null;
+	                if (model.hasClientTimestamp()){
+	                    clientTimestampText = DatatypeHandler.calendarToXsDateTime(model.getClientTimestamp());
+	                }
+	                
+	                // The value passes through a Long and String.valueOf, which gives decimal
+	                // text, e.g. 7 becomes "7"; revisionNumber and syncGroupNumber use the
+	                // same path.
+	                String processCodeText = null;
+	                if (model.hasProcessCode()){
+	                    processCodeText = String.valueOf(new Long(model.getProcessCode()));
+	                }
+	                
+	                String revisionNumberText = null;
+	                if (model.hasRevisionNumber()){
+	                    revisionNumberText = String.valueOf(new Long(model.getRevisionNumber()));
+	                }
+	                
+	                final String syncGroupNumberText = String.valueOf(new Long(model.getSyncGroupNumber()));
+	                
+	                // From here on the elements are written.
 	                // <element (namespace,name)>
 	                                    
 	                    writer.writeStartElement(namespace,context.name);
@@ -60,42 +93,19 @@
 	            // Element clientTimestamp 0..1
 	            
 	            if (model.hasClientTimestamp()){
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"clientTimestamp");
-	                        
-	                    // The timestamp text comes from DatatypeHandler.calendarToXsDateTime
-	                    // rather than from the decimal path used by the numeric leaves.
-	                    writer.write( DatatypeHandler.calendarToXsDateTime(model.getClientTimestamp()) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	                writeLeaf(writer, nextNamespace, "clientTimestamp", clientTimestampText);
 	            }
 	    
 	            // Element processCode 0..1
 	            
 	            if (model.hasProcessCode()){
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"processCode");
-	                        
-	                    // The value passes through a Long and String.valueOf, which gives decimal
-	                    // text, e.g. 7 becomes "7"; revisionNumber and syncGroupNumber use the
-	                    // same path.
-	                    writer.write( String.valueOf(new Long(model.getProcessCode())) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	                writeLeaf(writer, nextNamespace, "processCode", processCodeText);
 	            }
 	    
 	            // Element revisionNumber 0..1
 	            
 	            if (model.hasRevisionNumber()){
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"revisionNumber");
-	                        
-	                    writer.write( String.valueOf(new Long(model.getRevisionNumber())) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	                writeLeaf(writer, nextNamespace, "revisionNumber", revisionNumberText);
 	            }
 	    
 	            // Element settingDataList 0..1
@@ -114,18 +124,9 @@
 	                
 	            // Element syncGroupNumber 1..1
 	            
-	            if (! model.hasSyncGroupNumber() )
-	                throw new SerializerException("Missing required Element syncGroupNumber");
-	            
-	                        // <element (namespace,name)>
-	                        
-	                        writer.writeStartElement(nextNamespace,"syncGroupNumber");
-	                        
-	                    // syncGroupNumber is the only required child here, and it is written last,
-	                    // after any settingDataList.
-	                    writer.write( String.valueOf(new Long(model.getSyncGroupNumber())) ); 
-	                        // </element>                
-	                        writer.writeEndElement();
+	            // syncGroupNumber is the only required child here. Its presence is checked before
+	            // the first write, but it is written last, after any settingDataList.
+	            writeLeaf(writer, nextNamespace, "syncGroupNumber", syncGroupNumberText);
 	    
 	            // </element>                
 	            writer.writeEndElement();
@@ -141,4 +142,18 @@
 	    
 		
 	}
+	
+	/**
+	 * Writes one leaf element. The text is passed in ready to write, so that no conversion can
+	 * fail between the start and the end of the element.
+	 */
+	private static void writeLeaf(Writer writer, String namespace, String name, String text)
+			throws IOException, EFXException {
+		
+		// <element (namespace,name)>
+		writer.writeStartElement(namespace,name);
+		writer.write(text);
+		// </element>
+		writer.writeEndElement();
+	}
 }
